The birthday discount dialog handles failure badly. With no discount the heading is blank and the failure message appears only as grey body text, while an inactive discount prints that message twice. An active discount with no value to show leaves a hole in the terms sentence, a minimum order that is not a number crashes the dialog, and a discount arriving after the dialog opens keeps the old value. The failure message should appear once, as the heading, in full. Terms should be current and either complete or left out, with the rest of the active dialog intact.

The dialog takes a `Discount?`, so it has to cope with three situations: a usable discount, an inactive one, and none at all. The last two are both failures from the customer's side, yet the present lines treat them differently and neither reads well. On top of that, the active case assumes that its numbers are always fit to print.

The blank heading comes from the title call. It runs `this?.title(...)` on the discount and falls back to an empty string, so a null discount never reaches the failure text that `title` keeps for inactive discounts. The heading `Text` is still laid out with nothing in it, the 12 dp spacer follows, and the explanation only turns up below in the grey body style.

The inactive case has the opposite fault. `title` returns `QrDiscountDialogFailure`, and the else branch of the body prints `QrDiscountDialogFailure` again. The customer reads the same words twice, once large and once grey, which looks like a rendering mistake and adds no information.

The simplest cure for both is to let `title` accept a null receiver and to answer with the failure text whenever `this?.active` is not true. The caller then needs no fallback at all, and the body no longer needs a failure branch. I prefer this to keeping the message in the body and hiding the heading, because the heading is what a reader sees first and a dialog that opens with small grey text does not announce much.

There is one catch in relying on the heading. It is limited to `maxLines = 2`, which is harmless today for the failure message because the body repeats it without a limit. Once the heading is the only place, a long translation or a large font setting could cut the message off. So the limit of two stays for the active titles, and the failure message gets `Int.MAX_VALUE`, which in practice means no limit.

The 12 dp spacer between heading and body also has to move inside the active branch. Left where it is, it would add to the 20 dp spacer that follows the body, and the failure dialog would show an odd gap of 32 dp under its only line of text.

The terms sentence is the second weak spot. It is built from `formattedDiscountValue.orEmpty()` and the rounded minimum order, so a missing value silently becomes an empty string in the middle of a sentence. The customer is told about a discount of nothing in particular. The `orEmpty` call hides the problem from the compiler, but not from the reader.

The minimum order has its own trap. `roundToInt` throws `IllegalArgumentException` on NaN, and here that happens during composition, so the whole dialog goes down over one figure. An infinite amount does not throw but becomes 2147483647, which is then grouped by thousands and shown as if it were a real threshold. Neither is likely from a healthy backend, but the check is a single `isFinite` call, and it works whichever floating-point type the property has.

I want the two figures to live or die together, since one sentence quotes both. A small private `DiscountTerms` holds the formatted value and the rounded amount, and `termsOrNull` produces it only when the value is not blank and the amount is finite. The composable then has one nullable thing to check. Checking each figure at the point of display would also work, but it would mix validation into the layout and make it easy to guard one and forget the other.

What to do when the terms are missing deserves some thought. Showing the failure message would be wrong, because the discount is active and presumably still applies at checkout. Dropping only the sentence that cannot be completed, along with its 8 dp spacer, keeps the birthday title and the second info text. That second text should be checked in each language to make sure that it reads well on its own; it is a separate string and a separate `Text`, so it probably does.

The stale value comes from `remember` having no key. If the dialog is first composed with a null discount and a loaded one arrives later, the block does not run again, and the remembered null turns into the empty string, while the minimum order beside it is read fresh. Keying on `discount` makes both figures follow the same object. `Discount` has a `copy` function, so it is most likely a data class, and an equal instance will not cause needless work.

Two examples show the difference. Take an active discount whose formatted value is "10%" and whose minimum order is 4999.6. Today the sentence receives "10%" and 5000 grouped by thousands, and under the new lines it receives exactly the same, because the rounding only moves into `termsOrNull`. Now let the formatted value be blank with the same minimum. Today the sentence is shown with a gap next to the 5000; afterwards `termsOrNull` returns null, the sentence is left out and the second info text follows the heading. For a null discount, the heading goes from an empty string to the failure text, and the grey copy below it disappears.

The birthday title order does not move: not being the birthday today still wins over the name, and a blank name still falls through. The public signature of `BirthdayDiscountContent` stays as it is too, so callers need no change. A UI test that counts two occurrences of the failure text, or looks for it under a blank heading, would need its expectation brought up to date.

Tests should pin down that the failure text appears exactly once for a null discount and for an inactive one, that an active discount with a blank value shows no terms sentence but keeps its title, that a NaN minimum does not throw, and that swapping null for a loaded discount in an open dialog brings the right value in. Because the failure looks are easy to break unnoticed, I also give the inactive and the missing discount a preview each, next to the existing active one.

@@ -2,9 +2,11 @@
  * Shows a modal discount dialog whose picture, title, body text and button label all depend on
  * whether the given discount is non-null and active. BirthdayDiscountContent lays out the dialog
  * and gets its title from the private Discount.title extension. That extension chooses among the
- * birthday-soon, named and plain birthday titles, or the failure text. Both a dismiss request on
- * the dialog and the button click call the same onDismiss callback. A preview renders an active
- * BIRTHDAY copy of Discount.empty.
+ * birthday-soon, named and plain birthday titles, or the failure text. An inactive or missing
+ * discount shows the failure text once, as the title, with no body below it. An active discount
+ * whose terms cannot be quoted in full keeps its title but leaves the terms sentence out. Both a
+ * dismiss request on the dialog and the button click call the same onDismiss callback. Previews
+ * render an active and an inactive BIRTHDAY copy of Discount.empty, and a missing discount.
  */
 package kz.zenleria.arbuzkz.main.dialog.layout
 
@@ -62,6 +64,38 @@
     }
 }
 
+/**
+ * An inactive discount shows the failure text as its title and nothing between it and the button.
+ */
+@Preview
+@Composable
+private fun BirthdayDiscountContentInactivePreview() {
+    ZenleriaTheme {
+        BirthdayDiscountContent(
+            discount = Discount.empty.copy(type = "BIRTHDAY", active = false),
+            userName = "Alex",
+            isBirthdayToday = true,
+            onDismiss = {}
+        )
+    }
+}
+
+/**
+ * A missing discount looks the same as an inactive one.
+ */
+@Preview
+@Composable
+private fun BirthdayDiscountContentMissingPreview() {
+    ZenleriaTheme {
+        BirthdayDiscountContent(
+            discount = null,
+            userName = null,
+            isBirthdayToday = true,
+            onDismiss = {}
+        )
+    }
+}
+
 @Composable
 fun BirthdayDiscountContent(
     discount: Discount?,
@@ -69,8 +103,9 @@
     isBirthdayToday: Boolean,
     onDismiss: () -> Unit
 ) {
-    // Computed once for the lifetime of this composition
-    val formattedDiscountValue = remember { discount?.getFormattedDiscountValue() }
+    // Worked out again whenever a different discount arrives, so a dialog that opened before the
+    // discount was there does not hold on to an empty result.
+    val terms = remember(discount) { discount?.termsOrNull() }
 
     // A system dismiss request and the button further down both run onDismiss, so the caller
     // closes the dialog the same way in either case.
@@ -103,54 +138,42 @@
                 Spacer(modifier = Modifier.height(12.dp))
 
                 Text(
-                    text = discount.run {
-                        this?.title(
-                            userName = userName,
-                            isBirthdayToday = isBirthdayToday
-                        )
-                    } ?: "",
+                    text = discount.title(
+                        userName = userName,
+                        isBirthdayToday = isBirthdayToday
+                    ),
                     style = ZenleriaTypography.bodyLarge.copy(
                         fontSize = 19.sp
                     ),
                     textAlign = TextAlign.Center,
-                    maxLines = 2
-                )
-
-                Spacer(modifier = Modifier.height(12.dp))
-
-                // Inside this branch the compiler smart-casts discount to non-null, which is why
-                // minOrderAmount is read without a safe call.
+                    // The failure text is shown nowhere else, so it must not be cut short.
+                    maxLines = if (discount?.active == true) 2 else Int.MAX_VALUE
+                )
+
+                // Only an active discount has a body. Otherwise the title already says it all.
                 if (discount?.active == true) {
-                    // The first placeholder takes the remembered formatted value, or an empty
-                    // string if it was null. The second takes minOrderAmount rounded to the
-                    // nearest Int and then grouped by thousands; for example, 4999.6 becomes 5000
-                    // before grouping.
-                    Text(
-                        text = stringResource(
-                            id = RateTextKeys.QrDiscountBirthdayDialogInfoFirstPart,
-                            formattedDiscountValue.orEmpty(),
-                            discount.minOrderAmount.roundToInt().toThousandsDecimalSeparator()
-                        ),
-                        style = ZenleriaTypography.bodyLarge.copy(
-                            color = ZenleriaColorPallet.Grey
-                        ),
-                        textAlign = TextAlign.Center
-                    )
-
-                    Spacer(modifier = Modifier.height(8.dp))
+                    Spacer(modifier = Modifier.height(12.dp))
+
+                    // The sentence quotes both terms, so it is left out when they are not
+                    // complete. The minimum order is grouped by thousands here.
+                    if (terms != null) {
+                        Text(
+                            text = stringResource(
+                                id = RateTextKeys.QrDiscountBirthdayDialogInfoFirstPart,
+                                terms.formattedValue,
+                                terms.minOrderAmount.toThousandsDecimalSeparator()
+                            ),
+                            style = ZenleriaTypography.bodyLarge.copy(
+                                color = ZenleriaColorPallet.Grey
+                            ),
+                            textAlign = TextAlign.Center
+                        )
+
+                        Spacer(modifier = Modifier.height(8.dp))
+                    }
 
                     Text(
                         text = stringResource(id = RateTextKeys.QrDiscountBirthdayDialogInfoSecondPart),
-                        style = ZenleriaTypography.bodyLarge.copy(
-                            color = ZenleriaColorPallet.Grey
-                        ),
-                        textAlign = TextAlign.Center
-                    )
-                } else {
-                    // For an inactive or null discount, the body repeats the same failure string
-                    // that title uses for inactive discounts.
-                    Text(
-                        text = stringResource(id = RateTextKeys.QrDiscountDialogFailure),
                         style = ZenleriaTypography.bodyLarge.copy(
                             color = ZenleriaColorPallet.Grey
                         ),
@@ -183,14 +206,15 @@
  * The when branches are checked in order, so isBirthdayToday wins over the name. An active
  * discount with userName "Alex" and isBirthdayToday false gets the soon title. With
  * isBirthdayToday true it gets the named title. A blank or null name falls through to the plain
- * title.
- */
-@Composable
-private fun Discount.title(
+ * title. The receiver may be null, so that a missing discount gets the failure text instead of a
+ * blank title.
+ */
+@Composable
+private fun Discount?.title(
     userName: String?,
     isBirthdayToday: Boolean
 ) =
-    if (active) {
+    if (this?.active == true) {
         when {
             !isBirthdayToday -> stringResource(id = RateTextKeys.QrDiscountBirthdaySoonDialogTitle)
             !userName.isNullOrBlank() -> {
@@ -202,7 +226,35 @@
             else -> stringResource(id = RateTextKeys.QrDiscountBirthdayDialogTitle)
         }
     } else {
-        // Inactive discounts get the failure text as their title no matter what the name or
-        // birthday flag are.
+        // Inactive and missing discounts get the failure text as their title no matter what the
+        // name or birthday flag are.
         stringResource(id = RateTextKeys.QrDiscountDialogFailure)
     }
+
+/**
+ * The two figures quoted in the first info sentence. They only exist as a pair, so the sentence is
+ * never shown with one of them missing.
+ */
+private data class DiscountTerms(
+    val formattedValue: String,
+    val minOrderAmount: Int
+)
+
+/**
+ * Returns null when the discount value is missing or blank, or when the minimum order is NaN or
+ * infinite. roundToInt throws on NaN and turns infinity into Int.MAX_VALUE, so the amount is
+ * checked before rounding. A usable amount is rounded to the nearest Int; for example, 4999.6
+ * becomes 5000.
+ */
+private fun Discount.termsOrNull(): DiscountTerms? {
+    val formattedValue = getFormattedDiscountValue()
+
+    if (formattedValue.isNullOrBlank() || !minOrderAmount.isFinite()) {
+        return null
+    }
+
+    return DiscountTerms(
+        formattedValue = formattedValue,
+        minOrderAmount = minOrderAmount.roundToInt()
+    )
+}
